In the ActivityStepUpdate XML export, every field is handled by a line that spells its name twice, once to decide whether the field is wanted and once as the element tag. If the two spellings drift apart, the compiler says nothing: a field is exported under the wrong tag or on the wrong condition. Please rework the body writing so that each field's name is stated once, and so that it is plain which fields are written purely on request and which must also be set. The exported XML must not change, and values of skipped fields must still not be read.

The body of this export is a run of fifteen conditional writes. Twelve of them ask isSet about a field name and then pass the same name to writeValue as the tag. The other three, ApprovalUserName, OverrideStepName and PendingStepName, ask f.contains instead and then repeat the name in the same way. So each line holds the name as two separate string literals, plus a getter that has to match both.

Nothing ties those two literals together. The names are also close to one another: ApprovalDate, Date and HeldDate, or OverridePercentComplete and PendingPercentComplete. If someone copies the Date line to make a new one and changes only the tag and the getter, the code compiles and the new field follows the state of Date. The present lines are all consistent, so there is no wrong output to mend today. The weakness is that this holds only through care, in a place where a slip shows up as a quietly wrong document.

The second awkwardness is that the two gating rules look almost alike when mixed in alphabetical order. A reader has to compare the start of each if to see that ApprovalUserName is gated by f alone while ApprovalUserObjectId right after it goes through isSet. The comments explain this, but I would rather have the call itself say it. I therefore want two small private methods, writeIfSet and writeIfNamed, each taking the field name once and handing that same string on to whatever writes the element.

The obvious simpler form, a helper that takes the name and the ready value, does not work here. Java evaluates arguments first, so every getter would run before the gate is asked. Today o.getStatus().getDescription() is reached only after isSet passes for Status. Evaluated early, it would throw a NullPointerException if the status were null, and the other getters may well object to fields that were never loaded. The read has to stay behind the gate, so the helper receives a piece of code to run and not a value.

Passing code also avoids a typing problem. The values are ids, formatted dates, percent values and text, and writeValue is probably overloaded for them. A helper with a value parameter would need either one copy per type or a loose Object that might pick another overload. With a lambda such as name -> writeValue(out, p, name, o.getProjectObjectId(), formatter), the argument types are the same as now, so the same overload is chosen. A nested interface is needed because writeBody declares ServerException, NetworkException and BusinessObjectException, and the standard functional interfaces do not let checked exceptions through. This does rely on the project building for Java 8 or later, which still has to be checked.

I also consider a loop over a list of names with a switch that picks the getter. That would put each name in the list and again in a case label, which brings back the duplication in another shape, and a name missing from the switch would fail silently. Keeping one call per field also keeps the output order readable from top to bottom, and the order of the calls stays as it is.

One detail needs care. isSet is given out and p as well as the name, so it is probably able to write something itself, perhaps for a requested field with no value. I must therefore call it exactly once for each of the twelve fields, at the same position, and never for the three text fields. writeIfSet does just that one call, and writeIfNamed only looks in f. ActivityStepUpdate creates this exporter with a session and an export context, and the constructor it uses stays as it is.

Take f holding only Date and PendingStepName, with isSet answering true for Date and false for the rest. The present lines call writeValue with the tag Date and the formatted date, then with the tag PendingStepName and its text. The new lines make the same two calls in the same order, with the tag arriving through the name parameter. Now take f holding only Status, with isSet answering false because there is no status. At present getStatus is not called. Under the new lines the lambda is created but not run, so getStatus is again not called.

A test should pin the output for an update with all fifteen fields requested and filled, checking tags, values and order, since that catches a getter paired with the wrong name. A second case should request a few fields with a missing status and a missing name text, comparing the result before and after the rework. That covers both gates and the delayed reads. The remaining risk, a name paired with the wrong getter, is still possible, but it now sits between one literal and one call on the same line.

@@ -2,7 +2,8 @@
  * Writes the body of an ActivityStepUpdate export element by overriding the FieldListExporter
  * hooks. writeBody casts the object and emits the requested fields in alphabetical order. The
  * three user and step name texts are gated by f alone. Ids, dates, percent values and Status go
- * through isSet, dates are formatted, and Status is written as its description text.
+ * through isSet, dates are formatted, and Status is written as its description text. Each field
+ * name is given once, to writeIfSet or writeIfNamed, which pass it on as the element tag.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -24,6 +25,15 @@
 public class ActivityStepUpdateExporter extends FieldListExporter
 {
     /**
+     * Reads one field and writes it under the given name. It runs only after the field's gate has
+     * passed, so the getters of skipped fields are never called.
+     */
+    private interface FieldWriter
+    {
+        void write(String name) throws ServerException, NetworkException, BusinessObjectException;
+    }
+
+    /**
      * Session and formatter pass to the base class, and the inherited formatter is used by every
      * writeValue call.
      */
@@ -44,30 +54,30 @@
     {
         // The cast throws ClassCastException for other types before anything is written.
         ActivityStepUpdate o = (ActivityStepUpdate)bo;
-        if (isSet(out, p, f, o, "ActivityObjectId")) writeValue(out, p, "ActivityObjectId", o.getActivityObjectId(), formatter);
-        if (isSet(out, p, f, o, "ActivityStepObjectId")) writeValue(out, p, "ActivityStepObjectId", o.getActivityStepObjectId(), formatter);
+        writeIfSet(out, p, f, o, "ActivityObjectId", name -> writeValue(out, p, name, o.getActivityObjectId(), formatter));
+        writeIfSet(out, p, f, o, "ActivityStepObjectId", name -> writeValue(out, p, name, o.getActivityStepObjectId(), formatter));
         // ApprovalDate, Date and HeldDate below are all converted by formatDate before writing.
-        if (isSet(out, p, f, o, "ApprovalDate")) writeValue(out, p, "ApprovalDate", formatDate(o.getApprovalDate()), formatter);
+        writeIfSet(out, p, f, o, "ApprovalDate", name -> writeValue(out, p, name, formatDate(o.getApprovalDate()), formatter));
         // ApprovalUserName is text and is gated by f alone, while ApprovalUserObjectId next to it
         // uses isSet.
-        if (f.contains("ApprovalUserName")) writeValue(out, p, "ApprovalUserName", o.getApprovalUserName(), formatter);
-        if (isSet(out, p, f, o, "ApprovalUserObjectId")) writeValue(out, p, "ApprovalUserObjectId", o.getApprovalUserObjectId(), formatter);
-        if (isSet(out, p, f, o, "ChangeSetObjectId")) writeValue(out, p, "ChangeSetObjectId", o.getChangeSetObjectId(), formatter);
-        if (isSet(out, p, f, o, "Date")) writeValue(out, p, "Date", formatDate(o.getDate()), formatter);
-        if (isSet(out, p, f, o, "HeldDate")) writeValue(out, p, "HeldDate", formatDate(o.getHeldDate()), formatter);
+        writeIfNamed(f, "ApprovalUserName", name -> writeValue(out, p, name, o.getApprovalUserName(), formatter));
+        writeIfSet(out, p, f, o, "ApprovalUserObjectId", name -> writeValue(out, p, name, o.getApprovalUserObjectId(), formatter));
+        writeIfSet(out, p, f, o, "ChangeSetObjectId", name -> writeValue(out, p, name, o.getChangeSetObjectId(), formatter));
+        writeIfSet(out, p, f, o, "Date", name -> writeValue(out, p, name, formatDate(o.getDate()), formatter));
+        writeIfSet(out, p, f, o, "HeldDate", name -> writeValue(out, p, name, formatDate(o.getHeldDate()), formatter));
         // Override and pending percent values are passed unformatted, and each only after isSet.
-        if (isSet(out, p, f, o, "OverridePercentComplete")) writeValue(out, p, "OverridePercentComplete", o.getOverridePercentComplete(), formatter);
+        writeIfSet(out, p, f, o, "OverridePercentComplete", name -> writeValue(out, p, name, o.getOverridePercentComplete(), formatter));
         // OverrideStepName and PendingStepName are text fields written whenever f names them.
-        if (f.contains("OverrideStepName")) writeValue(out, p, "OverrideStepName", o.getOverrideStepName(), formatter);
-        if (isSet(out, p, f, o, "PendingPercentComplete")) writeValue(out, p, "PendingPercentComplete", o.getPendingPercentComplete(), formatter);
-        if (f.contains("PendingStepName")) writeValue(out, p, "PendingStepName", o.getPendingStepName(), formatter);
+        writeIfNamed(f, "OverrideStepName", name -> writeValue(out, p, name, o.getOverrideStepName(), formatter));
+        writeIfSet(out, p, f, o, "PendingPercentComplete", name -> writeValue(out, p, name, o.getPendingPercentComplete(), formatter));
+        writeIfNamed(f, "PendingStepName", name -> writeValue(out, p, name, o.getPendingStepName(), formatter));
         // ProjectObjectId is written here, a field the step create and delete exporters do not
         // write.
-        if (isSet(out, p, f, o, "ProjectObjectId")) writeValue(out, p, "ProjectObjectId", o.getProjectObjectId(), formatter);
-        if (isSet(out, p, f, o, "RequestUserObjectId")) writeValue(out, p, "RequestUserObjectId", o.getRequestUserObjectId(), formatter);
+        writeIfSet(out, p, f, o, "ProjectObjectId", name -> writeValue(out, p, name, o.getProjectObjectId(), formatter));
+        writeIfSet(out, p, f, o, "RequestUserObjectId", name -> writeValue(out, p, name, o.getRequestUserObjectId(), formatter));
         // getStatus is only called once isSet has passed, and its description text, not a code,
         // becomes the element value.
-        if (isSet(out, p, f, o, "Status")) writeValue(out, p, "Status", o.getStatus().getDescription(), formatter);
+        writeIfSet(out, p, f, o, "Status", name -> writeValue(out, p, name, o.getStatus().getDescription(), formatter));
     }
 
     @Override
@@ -76,4 +86,18 @@
         // The set comes from ActivityStepUpdate.getAllFields.
         return fieldSet(ActivityStepUpdate.getAllFields());
     }
+
+    // For ids, dates, percent values and Status: isSet is asked exactly once per field.
+    private void writeIfSet(PrintStream out, String p, Set<String> f, ActivityStepUpdate o, String name, FieldWriter writer)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (isSet(out, p, f, o, name)) writer.write(name);
+    }
+
+    // For the name texts: being requested in f is enough.
+    private void writeIfNamed(Set<String> f, String name, FieldWriter writer)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (f.contains(name)) writer.write(name);
+    }
 }
